Creepers that target grouped villagers give up the moment the group dips below three villagers within the pick-up radius. Villagers wander constantly, so a creeper chasing a group near that threshold loses its target, re-acquires it a few ticks later and loses it again, and never gets close. The check also runs on the client side, where it has no purpose. Creepers should hold on to a villager target while the group is still roughly together, and give up only once the group has stayed broken for a short while. Picking up new targets should work as it does today.

Today the same rule decides both when a creeper picks a villager and when it drops one. The goal's predicate and `onLivingTick` both call `hasVillagerGroup`. That method inflates the villager's bounding box by `GROUP_RADIUS` (6.0) and requires at least `MIN_VILLAGERS` (3) living villagers in that box. The tick handler calls `creeper.setTarget(null)` on the first tick the count falls short. Because picking and dropping share one threshold and there is no delay, a group sitting on the boundary makes the creeper flip between chasing and idling. The goal's random interval of 10 then re-acquires the target shortly afterwards.

Here is a concrete case. A villager's box is about 0.6 wide, so inflating by 6 gives an area reaching about 6.3 from its centre. Suppose the target has one neighbour right beside it and a second whose centre is 7 blocks away along one axis. That second neighbour's box starts at 6.7, outside the area, so the count is 2 and the creeper drops the target at once. It happens even though the group is plainly still together.

The fix is hysteresis plus a grace period. Holding a target should use a wider radius than picking one. I'll use 9.0 as `KEEP_RADIUS`. The same neighbour at 7 blocks then falls inside an area reaching about 9.3, so the count stays at 3 and the target is kept. When even the wider check fails, the creeper does not give up immediately. It remembers the tick at which the group first looked broken and drops the target only once `GRACE_TICKS` (40) ticks have passed. If the group reforms before then, the memory is cleared and the countdown starts over. Acquisition is untouched: the goal's lambda still calls the one-argument `hasVillagerGroup`, which now delegates with `GROUP_RADIUS`.

I considered only widening the keep radius. A single wide radius still snaps at its own edge, so without the timer the flicker just moves outward. I also considered storing the timer in the creeper's persistent NBT. That would write a new key into saved entity data for something that only matters for a couple of seconds. An in-memory map fits better. A `WeakHashMap<Creeper, Integer>` keyed by the creeper lets unloaded or discarded creepers fall out without any cleanup hooks. The value is `creeper.tickCount` at the moment the group first failed, which avoids counting ticks by hand. Dropping happens when `tickCount - since >= GRACE_TICKS`. An entry created at tick 100 therefore drops the target at tick 140.

The map is static, and in singleplayer the client and integrated server share one JVM. `LivingTickEvent` fires for client-side creepers too, so without a guard both sides would write into the same map from different threads. The tick handler therefore returns early when `creeper.level().isClientSide()` is true. Running the group scan on the client was pointless anyway, since targeting is decided on the server. I leave the join handler alone because the task does not ask about it.

There are a few edge cases. When a creeper's target is no longer a villager (it switched to a player, or the target was cleared elsewhere), the entry is removed so a stale timestamp cannot carry into a later chase. If a creeper switches straight from one villager to another, the entry keeps the old timestamp for at most one tick. The goal only picks a villager with two neighbours inside the 6-block area, and the 9-block area contains that one. So the next tick's keep check passes and clears the entry. When the grace period expires, the entry is removed along with the target.

The comment in `hasVillagerGroup` talks about growing the box by 6 blocks. That becomes wrong once the radius is a parameter, so it should speak of the given radius. The tick handler's comment needs the same update to describe the wider radius and the delay. `Map` and `WeakHashMap` need imports.

A test should pin down several things. A creeper targeting a villager whose second neighbour moves from about 5 to 7 blocks away keeps its target indefinitely. With the group fully scattered, the target survives 39 ticks and is cleared on the 40th. If the group reforms at tick 20 and breaks again, the count restarts from that later tick. No creeper that starts near a group spread beyond 6 but within 9 blocks ever picks it up, because acquisition still uses the 6-block radius.

@@ -5,6 +5,9 @@
  * hasVillagerGroup.
  */
 package com.example.examplemod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -19,7 +22,13 @@
 public class CreeperVillagerTargetEvents {
 
     private static final double GROUP_RADIUS = 6.0D;
+    private static final double KEEP_RADIUS = 9.0D;
     private static final int MIN_VILLAGERS = 3;
+    private static final int GRACE_TICKS = 40;
+
+    // Tick at which each creeper's villager target was first seen without a group; weak keys let
+    // unloaded creepers drop out on their own.
+    private static final Map<Creeper, Integer> THINNED_SINCE = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -43,19 +52,36 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Creeper creeper)) return;
-        if (!(creeper.getTarget() instanceof Villager villager)) return;
+        if (creeper.level().isClientSide()) return;
+        if (!(creeper.getTarget() instanceof Villager villager)) {
+            THINNED_SINCE.remove(creeper);
+            return;
+        }
 
         // The goal tests the group only when it picks a target, so this per-tick check clears a
-        // villager target whose group has since broken up.
-        if (!hasVillagerGroup(villager)) {
+        // villager target whose group has since broken up. Keeping a target uses the wider
+        // KEEP_RADIUS, and the group must stay broken for GRACE_TICKS before the creeper gives up,
+        // so villagers milling at the edge of the group do not make the creeper flip-flop.
+        if (hasVillagerGroup(villager, KEEP_RADIUS)) {
+            THINNED_SINCE.remove(creeper);
+            return;
+        }
+
+        int since = THINNED_SINCE.computeIfAbsent(creeper, c -> c.tickCount);
+        if (creeper.tickCount - since >= GRACE_TICKS) {
+            THINNED_SINCE.remove(creeper);
             creeper.setTarget(null);
         }
     }
 
     private static boolean hasVillagerGroup(Villager villager) {
-        // Grows the villager's box by 6 blocks on every side. The villager itself lies inside and
-        // is counted, so it plus two living neighbours reach MIN_VILLAGERS of 3.
-        AABB area = villager.getBoundingBox().inflate(GROUP_RADIUS);
+        return hasVillagerGroup(villager, GROUP_RADIUS);
+    }
+
+    private static boolean hasVillagerGroup(Villager villager, double radius) {
+        // Grows the villager's box by radius blocks on every side. The villager itself lies inside
+        // and is counted, so it plus two living neighbours reach MIN_VILLAGERS of 3.
+        AABB area = villager.getBoundingBox().inflate(radius);
 
         int count = villager.level().getEntitiesOfClass(
                 Villager.class,
